The audience bar can show the same viewer twice. When the list is empty, the first batch is copied in unchecked, so repeated ids in it stay. Later batches are merged by id, so the list behaves differently depending on when a viewer arrives. A missing (null) viewer batch, or a null entry in a batch, also crashes the overlay. Every batch should be merged the same way, and absent data should be skipped.

Today updateViewers has two paths. When viewers already holds entries, each arrival removes any shown viewer with the same id and then goes to the end. When viewers is empty, the else branch calls viewers.addAll(viewerAddList), which copies the batch exactly as it came. The method comment even documents this: "duplicates included". So whether a repeated id gets collapsed depends only on whether anyone was on screen before. If the first reply lists viewer 5 twice, the audience list shows that avatar twice, and it stays doubled until a later batch happens to bring id 5 again. The activity passes biz.viewers straight in, so this is just whatever the server reply contains.

The cause is the special case itself. The merge loop already gives the right result on an empty list. Against an empty viewers the inner iterator finds nothing for the first arrival, and for later arrivals in the same batch it finds the earlier ones. That is exactly the "later one replaces the earlier" rule the comment states for shown viewers. So I drop the size check and always run the loop, rather than adding a separate de-duplication pass over the first batch. A separate pass would be a second copy of the same id rule that could drift from the first.

Two invalid inputs crash the method today. A null viewerAddList throws NullPointerException in both branches: the for-each iterates over null, and addAll(null) throws as well. A null element inside the batch throws at addOne.id in the merge branch. In the empty branch it is copied into viewers and handed to the adapter. I return early for a null batch, leaving both the list and the adapter untouched, because there is nothing to apply. Inside the loop I skip null entries. That also keeps viewers free of nulls, so iterator.next().id is safe on later calls. An empty but non-null batch still reaches audienceAdapter.setViewers(viewers) as before, so that refresh does not change.

Some examples. Shown [1,2,3] plus arrivals [2,4] gives [1,3,2,4] now and after the fix, because that path is unchanged. An empty list plus arrivals [5,6,5] gives [5,6,5] now. With the fix, the second 5 removes the first and goes to the end, giving [6,5]. A null batch throws now and is ignored afterwards. A batch [7,null] on a non-empty list throws now. Afterwards it merges 7 and skips the null.

The method comment has to change with the code. Its "copied in as given, duplicates included" sentence becomes false, so I replace it with the empty-list example and a note that a null batch is ignored. The inline comment should also mention that an earlier arrival can be replaced. Tests should pin down four cases: the [5,6,5] first batch giving [6,5], the unchanged [1,2,3] plus [2,4] ordering, a null batch leaving the list and adapter alone, and null entries being skipped without an exception.

@@ -99,23 +99,26 @@
     /**
      * Merges arriving viewers by id, and each arrival moves to the end. For example, shown [1,2,3]
      * plus arrivals [2,4] gives [1,3,2] after 2 and then [1,3,2,4]. If two arrivals share an id,
-     * the later one replaces the earlier. When nothing is shown yet, the list is copied in as
-     * given, duplicates included.
+     * the later one replaces the earlier, also when nothing is shown yet, so [5,6,5] arriving on
+     * an empty list gives [6,5]. A null batch is ignored and leaves the shown viewers and the
+     * adapter alone; null entries inside a batch are skipped.
      */
     public void updateViewers(ArrayList<Viewer> viewerAddList) {
-        if (viewers.size() > 0) {
-            // an arriving viewer replaces a shown one with the same id
-            for (Viewer addOne : viewerAddList) {
-                Iterator<Viewer> iterator = viewers.iterator();
-                while (iterator.hasNext()) {
-                    if (addOne.id == iterator.next().id) {
-                        iterator.remove();
-                    }
+        if (viewerAddList == null) {
+            return;
+        }
+        // an arriving viewer replaces a shown one, or an earlier arrival, with the same id
+        for (Viewer addOne : viewerAddList) {
+            if (addOne == null) {
+                continue;
+            }
+            Iterator<Viewer> iterator = viewers.iterator();
+            while (iterator.hasNext()) {
+                if (addOne.id == iterator.next().id) {
+                    iterator.remove();
                 }
-                viewers.add(addOne);
             }
-        } else {
-            viewers.addAll(viewerAddList);
+            viewers.add(addOne);
         }
         // The same list object is handed over on every call.
         audienceAdapter.setViewers(viewers);
